Asking for a one-time sync run stacks up duplicate work. Every call that schedules one-time work enqueues a fresh, unnamed request. When the app asks for a pull or push several times while offline, or before an earlier run has started, all of those requests wait for the network and then run one after another. They all do the same job. Repeated requests for the same worker should collapse into a single pending run. Once that run has finished, a new request should still start another run. Periodic scheduling should behave as it does now.

At present `scheduleOneTime` builds a `OneTimeWorkRequest` with a required-network constraint and hands it to `WorkManager.getInstance(context).enqueue(...)`. Plain `enqueue` has no notion of identity. Each call becomes a separate job, so nothing ties a new request to one that is already waiting. The header comment says this outright: one-time work adds another run on every call. Periodic work does not have the problem, because `scheduleRepeating` goes through `enqueueUniquePeriodicWork` with `config.getUniqueName()` and picks KEEP or REPLACE.

This matters because one-time pulls and pushes are requested from several places in the program. The sync scheduler and the tracker utilities both call `scheduleOneTime` with `OneTimePullLogConfig` or `OneTimePushLogConfig`. Say the device is offline and `scheduleOneTime(new OneTimePushLogConfig(), context)` is called three times. Today that leaves three requests blocked on the network constraint, and three push runs happen back to back once connectivity returns. After the change, the first call enqueues the work and the other two are absorbed, so exactly one push runs.

The way to get that is `enqueueUniqueWork` with an `ExistingWorkPolicy`, which mirrors what the periodic path already does. The catch is the name. Periodic configs supply `getUniqueName()`, but I should not assume `OneTimeWorkConfig` has such a getter. The only member I know it exposes besides `getConstraints()` is `getWorkerClass()`. The worker class is also the right identity: two requests for the same worker are the same job. So I derive the name from `config.getWorkerClass().getName()` in a small private helper. I put a fixed prefix in a private constant in front of it. The prefix keeps these names apart from periodic unique names. A repeating config could plausibly register under its bare worker class name, and a one-time run must never replace or be swallowed by the periodic job.

For the policy I choose KEEP over REPLACE. REPLACE would cancel a run that is already executing and start over, which could cut a sync off halfway through. KEEP leaves the existing work alone while it is enqueued or running. Once that work has finished, WorkManager treats the name as free again. So a request made after a successful push still enqueues a new run, just as it does today. The trade-off is that a request arriving while a run is already executing is dropped. The worker probably reads whatever logs are pending when it starts, so a few late entries wait for the next run or the periodic job. I accept that over cancelling work in progress. `APPEND_OR_REPLACE` would chain runs instead, but it only exists in newer WorkManager versions, while KEEP is there in any version that has the periodic policies already in use.

Everything else in the method stays: the null guard, the network constraint taken from `getConstraints()`, and the catch that only prints the stack trace. If `getWorkerClass()` were null, the request builder would throw inside the try before the name is ever built. That ends the same way it already ends today. The header comment currently says one-time work is enqueued without a name, which becomes false, so I rewrite that sentence to describe the new behaviour. `ExistingWorkPolicy` needs an import from `androidx.work`, next to the periodic policy import.

Callers need no change. Both signatures stay the same and every existing call compiles as before. The only difference a caller can notice is that repeated one-time requests for the same worker no longer multiply while one is pending. Work that was enqueued without a name before this change is unaffected and simply runs out.

A test should pin down four things. Two calls in a row for the same one-time config, with the network constraint unmet, leave exactly one enqueued work item under the derived name. A call made after that work has succeeded enqueues a second one. Two different one-time configs, a pull and a push, coexist because their worker classes differ. And a periodic job scheduled alongside them is untouched, which shows that the prefix keeps the two namespaces apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a work config into a WorkManager request with a required-network constraint and enqueues
  * it. Periodic work is enqueued by unique name, so scheduling again under the same name either
- * keeps the existing job or replaces it. One-time work is enqueued without a name, so each call
- * adds another run. A null config or context returns at once. Any exception ends the call with
- * only a printed stack trace.
+ * keeps the existing job or replaces it. One-time work is enqueued under a name built from its
+ * worker class, so a call made while an earlier run of the same worker is still waiting or running
+ * adds nothing; once that run has finished, the next call enqueues a new one. A null config or
+ * context returns at once. Any exception ends the call with only a printed stack trace.
  */
 package com.bribetro.userbehaviourtracker.work;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorkScheduler {
+
+    // Keeps one-time unique names apart from the unique names used by periodic work.
+    private static final String ONE_TIME_NAME_PREFIX = "one_time:";
 
     public  static void scheduleRepeating(RepeatingWorkConfig config, Context context) {
         if (config == null || context == null) return;
@@ -55,11 +60,23 @@
                     .setConstraints(constraintsBuilder.build())
                     .build();
 
-            WorkManager.getInstance(context).enqueue(simpleWokRequest);
+            // While a run for this worker is still enqueued or running, further requests are
+            // dropped instead of piling up extra runs. A running sync is never cancelled.
+            WorkManager.getInstance(context).enqueueUniqueWork(oneTimeWorkName(config),
+                    ExistingWorkPolicy.KEEP, simpleWokRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /*
+     * Unique name for one-time work. The worker class name keeps different workers apart, and
+     * the prefix keeps a one-time run from colliding with a periodic job that a config happens
+     * to register under the bare class name.
+     */
+    private static String oneTimeWorkName(OneTimeWorkConfig config) {
+        return ONE_TIME_NAME_PREFIX + config.getWorkerClass().getName();
+    }
 }
